Opening a login page does avoidable work between the user's tap and the page appearing. The cached user is converted to JSON even when logging is off, and a temporary collection is built just to look up one platform. Phone login also asks the carrier for its number on overseas devices, where one-tap login can never open.

Make this path cheaper by doing each piece of work only when its result can affect the log or the page chosen. The page that opens, the data passed to it and the log texts must stay the same in every case.

This code runs between a tap on a login entry and the start of the next activity, so anything it does is felt as delay, most likely on the main thread. It is no tight loop, but it sits on a path every login takes. Three pieces of work here are done before anyone knows whether they are needed: turning the cached user into JSON, filling a set with platform values, and reading the carrier number on devices that cannot use it.

The JSON is the clearest case. In the full-screen flow, userInfo is built as soon as historyUser is known to be non-null. It then serves two purposes: the info message, which is written only when the debug level is not NONE, and an emptiness test in front of isPlatformUnbound. In the half-screen flow the string feeds only the debug message, yet it is still built outside the level check. With logging off, that second conversion is pure waste.

For the half-screen flow the remedy is simply to convert inside the level check. The full-screen flow needs more care because of the emptiness test. I could drop that test on the theory that a non-null user never gives empty JSON, but that depends on how GsonUtils.toJson behaves on failure, which would have to be checked. I prefer to keep the condition and swap its operands: isPlatformUnbound goes first, and the JSON is produced only if it returns true. Both operands must still hold for the history page to open, so the outcome is identical.

That has one small cost. With logging on and an unbound platform, the full-screen flow converts the user twice, once for the message and once for the test. I accept this, because it only happens when someone has turned logging on, and avoiding it would mean carrying a nullable string through the method to help a debugging setup.

The platform lookup copies every configured value into a HashSet and then asks it a single question. The set is thrown away straight afterwards, so its fast lookup never pays for the hashing and allocation spent building it. Scanning the list directly and stopping at the first equal value does less work for any list. Keeping the set in a static field would be another option, but the configured list might change between calls, and then a stale answer would pick the wrong page.

Take a cached platform of QQ and a configured list of WECHAT, QQ, GOOGLE. Today all three values go into the set, contains returns true, and isPlatformMatch becomes false. With the scan, isPlatformMatch starts as true, WECHAT differs, QQ matches, it becomes false and the loop ends without looking at GOOGLE. If the list holds only WECHAT, both forms give true. I compare with TextUtils.equals so that a null on either side is treated as the set treats it. The null or empty list keeps its own branch and still gives true.

In launchPhoneLogin the carrier number is read first and DeviceUtils.isOverseas is consulted only once a number has been found. Yet the number matters there only for the one-tap page, and that page requires the device not to be overseas. On an overseas device the read can therefore only lead to the SMS part below. Asking isOverseas first lets the method skip the read, which probably goes through the telephony or carrier SDK layer and so is likely the dearest step here.

For an overseas device whose carrier reports a number, with a null extra, the present code reads the number, copies it into tempPhone, fails the isOverseas test and moves on to refresh historyUser. The new order fails the isOverseas test at once and arrives at the same refresh. On a device that is not overseas, the number is read, an empty one still falls through, and a non-empty one is matched against the supplied phone, or against itself when none is supplied. The second emptiness test on phoneNumber is redundant inside the outer one, so it can go.

Two assumptions deserve a check. One is that getOperatorPhoneNumber has no side effect an overseas device relies on, such as priming a value for later. The other is that isOverseas is cheap, since it is now asked even when there is no carrier number. The SSO manager passes the scene's phone extra into launchPhoneLogin, which may be null, so the handling of a null or empty number has to stay exactly as it is.

Tests should pin the page chosen for overseas and domestic devices, with and without a supplied number, and verify that the overseas case never reads the carrier number. They should cover a platform found first, last and not at all in the list, plus a null and an empty list. With the debug level at NONE, the half-screen flow should make no JSON conversion, and the full-screen flow should make one only for an unbound platform.

@@ -31,9 +31,7 @@
 import com.renvozo.library.account.util.GsonUtils;
 import com.renvozo.library.account.util.UserInfoCache;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 根据业务逻辑决定跳转到哪个登录页面
@@ -54,12 +52,11 @@
         // published to LoginDialogHelper.email.
         historyUser = UserInfoCache.getLatestHistoryUser();
         if (historyUser != null) {
-            String userInfo = GsonUtils.toJson(historyUser);
             String phone = historyUser.getPhone();
             LoginDialogHelper.email = historyUser.getEmail();
             String platform = historyUser.getPlatform();
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.info("fullScreenLogin -> mHistoryUsers: " + userInfo);
+                AccountSdkLog.info("fullScreenLogin -> mHistoryUsers: " + GsonUtils.toJson(historyUser));
             }
             AccountSdkPhoneExtra accountSdkPhoneExtra = null;
             // A phone extra is built only when a cached phone exists. Otherwise null is passed on,
@@ -68,7 +65,9 @@
                 accountSdkPhoneExtra = new AccountSdkPhoneExtra(historyUser.getPhone_cc(), phone);
             }
             //判断平台是否绑定
-            if (!TextUtils.isEmpty(userInfo) && isPlatformUnbound(platform)) {
+            // The platform test comes first, so the user is converted to JSON for the emptiness
+            // check only when the history list page is a candidate.
+            if (isPlatformUnbound(platform) && !TextUtils.isEmpty(GsonUtils.toJson(historyUser))) {
                 //可以展示历史列表页
                 AccountSdkLoginHistoryActivity.start(context, accountSdkPhoneExtra);
             } else {
@@ -137,9 +136,8 @@
                         AccountSdkPlatformLoginActivity.start(context, null);
                         return;
                     }
-                    String userInfo = GsonUtils.toJson(historyUser);
                     if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                        AccountSdkLog.debug("halfScreenLogin -> mHistoryUsers: " + userInfo);
+                        AccountSdkLog.debug("halfScreenLogin -> mHistoryUsers: " + GsonUtils.toJson(historyUser));
                     }
                     String phone = historyUser.getPhone();
                     String email = historyUser.getEmail();
@@ -179,25 +177,25 @@
      * 启动一键登录\短信登录
      */
     static void launchPhoneLogin(Context context, @Nullable AccountSdkPhoneExtra accountSdkPhoneExtra) {
-        // Tries one-tap first, then SMS. A non-empty carrier number is required for one-tap, and
-        // it is compared against the supplied number when that is non-empty, otherwise against the
-        // carrier number itself.
-        String phoneNumber = QuickLoginUtil.getOperatorPhoneNumber(context);
-        if (!TextUtils.isEmpty(phoneNumber)) {
-
-            // 优先使用传入的手机号，否则使用运营商读出的手机号
-            String tempPhone = null;
-            if (accountSdkPhoneExtra == null || TextUtils.isEmpty(accountSdkPhoneExtra.getPhoneNumber())) {
-                tempPhone = phoneNumber;
-            } else {
-                tempPhone = accountSdkPhoneExtra.getPhoneNumber();
-            }
-            if (!DeviceUtils.isOverseas() && !TextUtils.isEmpty(phoneNumber) && QuickLoginUtil.isMaskedPhoneMatch
-                    (context, tempPhone)) {
-                // The one-tap activity gets the carrier number plus the original extra, which may
-                // be null.
-                AccountSdkLoginActivity.start(context, phoneNumber, accountSdkPhoneExtra);
-                return;
+        // Tries one-tap first, then SMS. One-tap never opens on an overseas device, so the carrier
+        // number is read only on other devices. It must be non-empty, and it is compared against
+        // the supplied number when that is non-empty, otherwise against the carrier number itself.
+        if (!DeviceUtils.isOverseas()) {
+            String phoneNumber = QuickLoginUtil.getOperatorPhoneNumber(context);
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                // 优先使用传入的手机号，否则使用运营商读出的手机号
+                String tempPhone;
+                if (accountSdkPhoneExtra == null || TextUtils.isEmpty(accountSdkPhoneExtra.getPhoneNumber())) {
+                    tempPhone = phoneNumber;
+                } else {
+                    tempPhone = accountSdkPhoneExtra.getPhoneNumber();
+                }
+                if (QuickLoginUtil.isMaskedPhoneMatch(context, tempPhone)) {
+                    // The one-tap activity gets the carrier number plus the original extra, which
+                    // may be null.
+                    AccountSdkLoginActivity.start(context, phoneNumber, accountSdkPhoneExtra);
+                    return;
+                }
             }
         }
         // When one-tap is not possible, historyUser is refreshed. The cached phone is used only
@@ -241,13 +239,15 @@
             if (platformList == null || platformList.isEmpty()) {
                 isPlatformMatch = true;
             } else {
-                //在平台列表集合丛判断
-                Set<String> platformSet = new HashSet<>();
-                // Values are collected into a set so the membership test is a single lookup.
+                //在平台列表中查找，找到即已绑定
+                isPlatformMatch = true;
+                // The list is scanned directly, and the scan stops at the first equal value.
                 for (AccountSdkPlatform item : platformList) {
-                    platformSet.add(item.getValue());
+                    if (TextUtils.equals(platform, item.getValue())) {
+                        isPlatformMatch = false;
+                        break;
+                    }
                 }
-                isPlatformMatch = !platformSet.contains(platform);
             }
         }
         return isPlatformMatch;
